When a player expects a badge and does not get it, the badge checks give us nothing to go on. A boss check that matches no badge for the depth, a strength, duelist or mastery check with no hero, and a count that is still too low all end in silence, and a hero class with no mastery badge fails without saying what state the game was in. Leave a developer-facing trace of unlocks, resets and checks that come to nothing, with the game state where it helps. Player messages, unlocking rules and exceptions must stay as they are.

The only thing these checks ever say is the GLog.h line in unlock, and that is a message for the player, built from a translated title. It appears when a badge is new and at no other time. Every other outcome leaves nothing behind: no match, no hero, too little strength, badge already held. From the outside these look identical, so a missing badge can only be investigated by replaying the situation.

The boss checks show the gap most clearly. validateBossSlain walks five badges and unlocks the one whose target equals Dungeon.depth; validateBossChallengeCompleted does the same with its own five. The comparison is strict equality, so a boss killed at any other depth passes through the loop and the method simply returns. Yuhuaqi and ClockTowerTwinBoss both call validateBossSlain, and I don't assume they always stand on a depth that has a badge.

The hero checks hide a different case. validateStrengthAttained and validateMastery return at once when Dungeon.hero is null, and validateDuelistUnlock folds the same test into its condition, where a null hero and a weak hero become indistinguishable. The guards are right, since there is nothing to measure without a hero. But a badge check running with no hero probably means it was called at the wrong moment, and that deserves a record.

validateMastery has a louder failure, though not a much more helpful one. It builds a name from "MASTERY_" and the class name and hands it to Badge.valueOf, which throws IllegalArgumentException if no such constant exists. The exception names the missing constant but says nothing about depth or hero state. I want that context written down, and I still want the exception to reach the caller, because swallowing it would turn a visible mistake into one more silent one.

For the channel I use java.util.logging. Sending diagnostics through GLog would be the shortest route, as it is already imported, but it would put developer text in front of the player and alter what the game says. A standard logger keeps the two audiences apart, has levels and needs no new dependency. With the usual default configuration, records at INFO and above reach the console and the finer ones stay hidden until someone raises the level.

The levels follow how often each thing happens and how odd it is. A new unlock is rare, so it goes out at INFO. A boss check without a badge is also INFO: it explains a missing badge, but it may be perfectly legitimate for a boss on an extra floor. A missing hero is a WARNING, and a hero class without its mastery badge is SEVERE because an exception follows. A reset is FINE, with the number of badges being forgotten.

Repeated and unfinished checks need more care. validateGoldCollected tests all four gold badges on every call and calls unlock again for each one already reached, and LeftMonocle is one of its callers. Logged at INFO, that would bury everything else. So repeats and shortfalls are FINER, and both sit behind isLoggable so that the text isn't even built at ordinary settings.

Records about unlocks, unmatched bosses, missing heroes and missing mastery badges all want the same context, so one small private method, situation, composes it: depth, hero class, strength and collected gold. These are the values the checks themselves compare or read. It has to cope with a null hero, since one of its users reports exactly that case, and it then says "no hero" in place of the class and strength.

Take a boss check at depth 7, with no boss badge targeting 7. Today the loop finishes, nothing is unlocked and nothing is written. Afterwards nothing is unlocked either, but with no hero loaded and 300 gold the log reads "validateBossSlain found no badge for this depth, depth 7, no hero, gold 300". The check's name is included because the slain and challenge checks can run for the same boss, as they do in ClockTowerTwinBoss.

Now take strength 12 against a badge whose target is 13. Today the comparison 12 >= 13 is false and the method moves on quietly. With the finer level enabled it adds "STRENGTH_ATTAINED_1 not earned, at 12 of 13", supposing that badge is the one asking for 13. At strength 13 the comparison holds and unlock runs as before, now also recording the unlock together with the state. The threshold itself doesn't move.

The duelist check needs one detail of its own. It compares strength with the target of STRENGTH_ATTAINED_1, not with a target belonging to UNLOCK_DUELIST. If the shortfall helper read the target off the badge it was given, it would probably report a meaningless number here. So the helper takes the target as an argument, and the duelist branch passes the same value it has just compared. Strength is read once into a local, so the decision and the record can't disagree.

In unlock I write the record right after the badge is added to the set and before the player message is made. If the title lookup ever failed, the log would still show that the badge had been taken. The condition itself keeps its null test. The other branch therefore covers both a null badge and one already held, so its wording is the neutral "No new unlock for", which is true in either case.

What I must not disturb is behaviour. Each loop still visits the same badges in the same order with the same comparisons, and the early returns stay. In validateMastery the caught IllegalArgumentException is thrown again as the same object, so a caller sees what it sees today. The one new dependency is that composing the context calls Dungeon.hero.STR() on every unlock; the strength checks already call it, and I expect it to be a plain read, which is worth confirming.

A test should attach a handler to the logger carrying the class name, open the level fully and pin a few facts. An unmatched depth yields one INFO record and no unlock, and a matching depth yields the unlock record and no unmatched one. A second identical check yields only a FINER record. A null hero gives a WARNING without an exception, and its text contains "no hero". The set is static, so each case should start with reset, and the message lookup will probably need some set-up.

@@ -5,6 +5,8 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Badges: achievements the player unlocks. Each validate method checks the present game and
@@ -66,6 +68,11 @@
 		}
 	}
 
+	// Diagnostics for developers; what the player reads goes through GLog.
+	// Unlocks and unmatched bosses are INFO, checks without a hero WARNING, a hero class
+	// without a mastery badge SEVERE. Resets are FINE, repeats and shortfalls FINER.
+	private static final Logger LOG = Logger.getLogger( Badges.class.getName() );
+
 	private static final HashSet<Badge> unlocked = new HashSet<>();
 
 	public static boolean isUnlocked( Badge badge ){
@@ -74,11 +81,41 @@
 
 	private static void unlock( Badge badge ){
 		if (badge != null && unlocked.add( badge )){
+			LOG.info( "Unlocked " + badge + ", " + situation() );
 			GLog.h( Messages.get(Badges.class, "new", badge.title()) );
+		} else if (LOG.isLoggable( Level.FINER )){
+			LOG.finer( "No new unlock for " + badge );
+		}
+	}
+
+	// The game state the checks look at, for log records only.
+	private static String situation(){
+		String hero = "no hero";
+		if (Dungeon.hero != null){
+			hero = "hero " + Dungeon.hero.heroClass + ", strength " + Dungeon.hero.STR();
+		}
+		return "depth " + Dungeon.depth + ", " + hero + ", gold " + Statistics.goldCollected;
+	}
+
+	// A check that needs a hero ran without one.
+	private static void logNoHero( String check ){
+		LOG.warning( check + " ran without a hero, " + situation() );
+	}
+
+	// A boss check ran at a depth none of its badges ask for.
+	private static void logNoBossBadge( String check ){
+		LOG.info( check + " found no badge for this depth, " + situation() );
+	}
+
+	// A badge is still out of reach. The target is passed in, as it may be another badge's.
+	private static void logShortOf( Badge badge, int have, int target ){
+		if (LOG.isLoggable( Level.FINER )){
+			LOG.finer( badge + " not earned, at " + have + " of " + target );
 		}
 	}
 
 	public static void reset(){
+		LOG.fine( "Reset, forgetting " + unlocked.size() + " unlocked badges" );
 		unlocked.clear();
 	}
 
@@ -104,44 +141,83 @@
 
 	// The boss of the present depth is dead.
 	public static void validateBossSlain(){
+		boolean found = false;
 		for (Badge b : new Badge[]{Badge.BOSS_SLAIN_1, Badge.BOSS_SLAIN_2, Badge.BOSS_SLAIN_3, Badge.BOSS_SLAIN_4, Badge.BOSS_SLAIN_5}){
-			if (b.target == Dungeon.depth) unlock( b );
-		}
+			if (b.target == Dungeon.depth){
+				found = true;
+				unlock( b );
+			}
+		}
+		if (!found) logNoBossBadge( "validateBossSlain" );
 	}
 
 	// The boss of the present depth was beaten under its challenge.
 	public static void validateBossChallengeCompleted(){
+		boolean found = false;
 		for (Badge b : new Badge[]{Badge.BOSS_CHALLENGE_1, Badge.BOSS_CHALLENGE_2, Badge.BOSS_CHALLENGE_3, Badge.BOSS_CHALLENGE_4, Badge.BOSS_CHALLENGE_5}){
-			if (b.target == Dungeon.depth) unlock( b );
-		}
+			if (b.target == Dungeon.depth){
+				found = true;
+				unlock( b );
+			}
+		}
+		if (!found) logNoBossBadge( "validateBossChallengeCompleted" );
 	}
 
 	public static void validateStrengthAttained(){
-		if (Dungeon.hero == null) return;
+		if (Dungeon.hero == null){
+			logNoHero( "validateStrengthAttained" );
+			return;
+		}
 		int str = Dungeon.hero.STR();
 		for (Badge b : new Badge[]{Badge.STRENGTH_ATTAINED_1, Badge.STRENGTH_ATTAINED_2, Badge.STRENGTH_ATTAINED_3, Badge.STRENGTH_ATTAINED_4}){
-			if (str >= b.target) unlock( b );
+			if (str >= b.target){
+				unlock( b );
+			} else {
+				logShortOf( b, str, b.target );
+			}
 		}
 	}
 
 	public static void validateGoldCollected(){
 		for (Badge b : new Badge[]{Badge.GOLD_COLLECTED_1, Badge.GOLD_COLLECTED_2, Badge.GOLD_COLLECTED_3, Badge.GOLD_COLLECTED_4}){
-			if (Statistics.goldCollected >= b.target) unlock( b );
+			if (Statistics.goldCollected >= b.target){
+				unlock( b );
+			} else {
+				logShortOf( b, Statistics.goldCollected, b.target );
+			}
 		}
 	}
 
 	// The duelist is unlocked once a hero gains enough strength to earn the first strength badge.
 	public static void validateDuelistUnlock(){
-		if (Dungeon.hero != null && Dungeon.hero.STR() >= Badge.STRENGTH_ATTAINED_1.target){
+		if (Dungeon.hero == null){
+			logNoHero( "validateDuelistUnlock" );
+			return;
+		}
+		int str = Dungeon.hero.STR();
+		if (str >= Badge.STRENGTH_ATTAINED_1.target){
 			unlock( Badge.UNLOCK_DUELIST );
+		} else {
+			logShortOf( Badge.UNLOCK_DUELIST, str, Badge.STRENGTH_ATTAINED_1.target );
 		}
 	}
 
 	// The hero has chosen a subclass.
 	public static void validateMastery(){
-		if (Dungeon.hero == null) return;
+		if (Dungeon.hero == null){
+			logNoHero( "validateMastery" );
+			return;
+		}
 		HeroClass cls = Dungeon.hero.heroClass;
-		unlock( Badge.valueOf( "MASTERY_" + cls.name() ) );
+		String name = "MASTERY_" + cls.name();
+		Badge badge;
+		try {
+			badge = Badge.valueOf( name );
+		} catch (IllegalArgumentException e){
+			LOG.log( Level.SEVERE, "There is no badge " + name + ", " + situation(), e );
+			throw e;
+		}
+		unlock( badge );
 	}
 
 	public static void validateDeathFromFire(){
